When a device offers more than one SIM subscription, the compose screen always settles on the system default subscription, or on the first entry if the default is not offered. It ignores the subscription the user has already chosen in this conversation, even though that choice is kept on the view model. A list update can therefore quietly switch the user back to the default SIM. The user's own selection should win whenever it is still offered. Only then should the system default apply, and after that the first entry.

The class handles two kinds of combination, chosen by `caseIndex`. In case 0, a boolean flag paired with an id either writes the id into `state.selectedSubscription.value` and subscribes it, or clears that value. Every other index receives a default subscription id and the list of available `SubscriptionInfoHolder` entries. It picks one entry and hands it to `state.stateStore.update` through `DefaultSubscriptionUpdater(match, 0)`.

The picking logic in the default branch only looks at `defaultSubId`. If the list has more than one entry, it loops looking for an entry whose `getSubscriptionId()` equals the default. If none matches, it falls back to `subscriptionList.get(0)`. A list of zero or one entry yields null. Nowhere does it consult `state.selectedSubscription.value`, which case 0 of the same class keeps up to date. So the two halves of the class work against each other. Case 0 records an explicit choice, but each time the list or the default emits, the default branch pushes the system default into the store and overrides that choice in the main UI state.

Here is a concrete case. Take ids [3, 5] with default 5, after case 0 has stored 3 as the selected subscription. Today the loop matches 5, and the second entry goes to the store. With the new order, the stored 3 is found first, so the first entry goes to the store. If nothing is selected, or the stored id is 9 and no longer on the list, the default 5 still wins and the second entry is taken. That is exactly today's result. For a single-entry list both versions still produce null.

I am pulling the choice out of the switch into a private `chooseSubscription` method. It uses a small static `findById` helper that scans the list for a given id. The existing inline loop with its `break` and the `match == null` fallback would need a second copy to handle the selected id. Two nearly identical loops in one switch arm would be harder to read than one lookup applied twice. The helper compares the int from `getSubscriptionId()` against a long, so it serves both the Long selection and the Integer default, the latter widened with `longValue()`. The precedence then reads top to bottom: first the selection, then the default, then the first entry.

I considered another approach. Case 0 itself could also push the chosen subscription into the state store. I rejected it because case 0 only has an id, not the `SubscriptionInfoHolder` that `DefaultSubscriptionUpdater` needs. It would also still leave the default branch free to overwrite the choice on the next emission. Resolving the choice where the list is already in hand is the smaller and more direct fix.

On edge cases, `selectedSubscription.value` is assigned both a Long and null in case 0, so I read it into an `Object` and test `instanceof Long`. A cleared selection is null and skips that step naturally. A null `defaultSubId` is still tolerated and skips the default lookup, as the current `defaultSubId != null` check does. A selection that is no longer offered, for example after a SIM is removed, falls through rather than yielding null, so the store never receives a subscription that is absent from the list. The size guard keeps the `<= 1` rule exactly as it is now. The result still goes through case 0 of `DefaultSubscriptionUpdater`, and the branch still returns `Unit.INSTANCE`.

One subtlety is ordering. The default branch reads the selection at the moment it runs. If the stream feeding case 0 emits after the list stream, the store reflects the new choice only on the next list or default emission. That is probably acceptable, since case 0 already subscribes the id itself. I am also assuming that the id case 0 stores is in the same id space as `getSubscriptionId()`. That is probably so, given the field name, but it still has to be checked against the code that feeds case 0.

The header comment and the inline comments must follow the behaviour. The class description should say that the user's selection takes precedence. The comment in case 0 should note that the stored id is consulted later. The worked example that used to sit in the loop moves, updated, onto the new method.

A test should pin down several cases. With ids [3, 5], default 5 and selection 3, the first entry is chosen. With selection null or 9, the second entry is chosen. With default 7 and no selection, the first entry is chosen. A single-entry list gives null regardless of selection. A null default with selection 5 still finds the second entry.

@@ -2,8 +2,9 @@
  * Combines two reactive values into a side effect on the compose view model, choosing its behavior
  * by a case index fixed at construction. Case 0 pairs a boolean flag with an id: true stores the
  * id as the selected subscription and subscribes it, while false clears the selection. Any other
- * index picks one subscription from a list and pushes it into the state store. Every branch that
- * does not throw returns Unit.
+ * index picks one subscription from a list and pushes it into the state store, preferring the
+ * subscription selected in case 0, then the system default, then the first entry. Every branch
+ * that does not throw returns Unit.
  */
 package com.tortavo.textsmsapp;
 
@@ -28,6 +29,8 @@
                     Boolean default_selection = (Boolean)p1;
 
                     if (Intrinsics.areEqual(default_selection, Boolean.TRUE)) {
+                        // The stored id is consulted again whenever the subscription list is
+                        // resolved, so it keeps precedence over the system default.
                         state.selectedSubscription.value = id;
                         RxDisposableBase.subscribe(state.rxBase, ContactListKt.listOf(id));
                     } else if (Intrinsics.areEqual(default_selection, Boolean.FALSE)) {
@@ -39,36 +42,50 @@
                     }
                     return Unit.INSTANCE;
                 default:
-                    SubscriptionInfoHolder match;
                     List subscriptionList = (List)p2;
                     Integer defaultSubId = (Integer)p1;
                     // A list with zero or one entry yields no choice, so the state's subscription
-                    // is set to null.
-                    if (subscriptionList.size()>1) {
-                        match = null;
-                        // Prefer the entry whose subscription id matches the default one
-                        for (Object obj : subscriptionList) {
-                            SubscriptionInfoHolder it = (SubscriptionInfoHolder)obj;
-                            int subscriptionId = it.subscriptionInfo.getSubscriptionId();
-                            // Example: for ids [3, 5] and default 5, the second entry is taken.
-                            // For default 7, or a null default, the loop finds nothing and the
-                            // first entry is used.
-                            if (defaultSubId != null && subscriptionId == defaultSubId.intValue()) {
-                                match = it;
-                                break;
-                            }
-                        }
-                        if (match == null) {
-                            match = (SubscriptionInfoHolder) subscriptionList.get(0);
-                        }
-                    } else {
-                        match = null;
-                    }
+                    // is set to null. Otherwise the user's own selection wins over the default.
+                    SubscriptionInfoHolder match = chooseSubscription(subscriptionList, defaultSubId);
                     // Hands the choice to the store as case 0 of the updater, which copies the
                     // main UI state with this subscription.
                     state.stateStore.update(new DefaultSubscriptionUpdater(match, 0));
                     return Unit.INSTANCE;
             }
         }
+
+        // Picks the entry for the subscription selected in case 0 if it is still offered, then the
+        // entry matching the system default, then the first entry.
+        // Example: for ids [3, 5], a selection of 3 and default 5, the first entry is taken. With
+        // no selection, or a selection of 9, the default 5 wins and the second entry is taken.
+        private SubscriptionInfoHolder chooseSubscription(List subscriptionList, Integer defaultSubId){
+            if (subscriptionList.size() <= 1) {
+                return null;
+            }
+            Object selected = state.selectedSubscription.value;
+            if (selected instanceof Long) {
+                SubscriptionInfoHolder chosen = findById(subscriptionList, ((Long)selected).longValue());
+                if (chosen != null) {
+                    return chosen;
+                }
+            }
+            if (defaultSubId != null) {
+                SubscriptionInfoHolder byDefault = findById(subscriptionList, defaultSubId.longValue());
+                if (byDefault != null) {
+                    return byDefault;
+                }
+            }
+            return (SubscriptionInfoHolder) subscriptionList.get(0);
+        }
+
+        private static SubscriptionInfoHolder findById(List subscriptionList, long subscriptionId){
+            for (Object obj : subscriptionList) {
+                SubscriptionInfoHolder it = (SubscriptionInfoHolder)obj;
+                if (it.subscriptionInfo.getSubscriptionId() == subscriptionId) {
+                    return it;
+                }
+            }
+            return null;
+        }
     
 }
